Downloads of flower styles are tied to row numbers. If the list is replaced while a style is being fetched, the spinner lands on whatever now sits in that row, that style cannot be downloaded, and the finished one is never applied even if it is still checked. Likewise, a late cancel can wipe the state of a newer download of the same row.

A download should follow its style through any change of the list: spinner, stored path and click report all go to the right row. Once downloads are closed, spinners clear immediately and nothing is reported for them any more.

The state of a running download is a decimal string of the row it was started from. startDown puts String.valueOf(position) into mDownList, passes the same position to DownLoadUtils as the download id, and every callback except the empty onProgress casts the id back to an int to find out which row it is about. That only holds while the list does not move, and addAll exists precisely to clear and refill it.

Take a list of none, a, b, c, and a click on b in row 2. mDownList now holds "2". If addAll then brings in none, c, a, b, the binding code asks whether mDownList contains "2" for row 2, so a gets the spinner, while b, now in row 3, gets none. A click on a reaches startDown, finds "2" already there and returns, so a cannot be fetched until b is done.

The end of that download goes wrong as well. The callback arrives with id 2, and the completion step requires lastCheck == index and mList.get(index) == flower. Row 2 is a, so the second test fails and the listener is not called, even if the user has b checked in row 3. The path is stored only on the Flower object captured at the start. If the new list carries fresh objects for the same styles, the b on screen learns nothing from it.

There is a second weakness around closeDown. It clears mDownList and then calls forceCancelAll, and the cancel callbacks probably come in afterwards. If row 2 is clicked again before the old Canceled arrives, "2" is in the set again, and the late callback removes it through endDown. The spinner of the new download disappears while it is still running, and one more click would start yet another fetch of the same file.

An unzip already under way when closeDown is called also still reports its click, because the completion step looks only at the checked row. I know that SubtitleFlowerFragment calls closeDown, along with addAll, setIndex and setCheckItem. Closing probably means the screen is done with these downloads, so a click report arriving after it is unwelcome. The stored path is still useful, so I keep that part.

What identifies a download is the file name. flower.getFile() is what goes to DownLoadUtils, and the zip path is derived from it too. So I key the running downloads by that string in a HashMap, mDownMap. Under this scheme two rows that share a file also share one download, where today they would fetch to the same zip path twice.

I consider two smaller remedies. Clearing mDownList in addAll would remove the misplaced spinner, but the download would go on invisibly, and its callback could still remove the key of a newer one started from the same row. Cancelling everything in addAll would throw away work the user asked for, and forceCancelAll takes no argument, so it probably reaches beyond this list. Remembering the Flower object instead of the row would survive a reorder, but not a list rebuilt with new objects. The file name covers both.

The file name alone does not tell an old download from a restarted one, though. So the map's value is a small DownTask object, and the callbacks capture that object rather than read the id. endDown acts only if the map still holds that very task for its file. In the closeDown case above, the late Canceled belongs to the old task, the map holds the new one, and the call returns without touching anything.

The id given to DownLoadUtils then needs only to be distinct, since nothing maps it back. Reusing the position would hand the same id to two different files after a reorder, so I count up from 0 in an int field. An int is what is passed there today, so the constructor call stays compatible. If the download library uses the id for anything lasting, such as resuming, that still has to be checked.

On success, the path goes to the Flower the download started with and to every item in the current list with the same file name. Only then do I look at the checked row. If the task is still running, lastCheck lies inside the list, and that row has the task's file, the listener gets lastCheck and the item now in that row. With the list from before, b.zip finishing while row 3 is checked gives onItemClick(3, b); if a is checked, nothing is reported, as today.

For an unchanged list the outcome is what callers get now: b clicked in row 2 and still checked at the end is reported as position 2 with the same object. The order also stays: the listener is called first, and the spinner is cleared after it. That matters if a listener calls addAll or closeDown itself, because endDown then looks at the map and the list as they are at that moment.

Redrawing needs some care. The full notifyDataSetChanged in endDown can become a refresh of just the rows with that file, which is the same kind of row redraw startDown already does. But closeDown currently leaves its redraw to the next bind, and in practice probably to the cancel callbacks. Those are now ignored as outdated, so closeDown has to refresh the affected rows itself, or the spinners would stay. It takes a copy of the keys first, clears the map, cancels, and then notifies.

A HashMap is enough without locking, provided the callbacks arrive on the main thread. The present code already assumes that, since endDown changes an ArrayList and notifies the adapter from them. The first item probably has an empty or null file name; it never gets into the map, and containsKey with null is simply false, so its spinner stays hidden.

A test should start a download, replace the list with a reordered one holding new objects, and check that the spinner, the stored path and the reported position all belong to the new row. It should check that another style in the old row can start its own download meanwhile. A third case should call closeDown, start the same style again, deliver the old Canceled, and find the new download still marked. Finally, an unzip that ends after closeDown should store its path and make no call to the listener.

@@ -2,9 +2,10 @@
  * Single-choice list of flower text styles, each shown by its cover, with a spinner over items
  * being fetched. A click checks the item and hands it to the listener at once if it counts as
  * local. Otherwise startDown downloads the zip, unzips it on a background thread, and reports the
- * click only if the same item is still checked when that finishes. mDownList holds the positions
- * in flight and drives the spinner in onBindViewHolder. Download ids are list positions, so each
- * callback maps straight back to its row.
+ * click only if the same item is still checked when that finishes. mDownMap holds the downloads
+ * in flight by file name and drives the spinner in onBindViewHolder. A download belongs to its
+ * file and not to a row, so the list may be replaced while it runs; the rows it concerns are
+ * looked up when it ends. After closeDown a late result is stored but no longer reported.
  */
 package com.pelvovik.adapter;
 
@@ -31,6 +32,7 @@
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 花字列表：第0项为“无”。未下载的花字点击时先下载(zip解压到本地目录)，下载完成且仍选中时回调
@@ -38,10 +40,14 @@
 public class FlowerAdapter extends BaseRVAdapter<FlowerAdapter.FlowerHolder> {
     private final ArrayList<Flower> mList = new ArrayList<>();
     /**
-     * Positions being downloaded, kept as decimal strings so contains and remove(Object) match by
-     * value rather than treating the number as an index.
-     */
-    private final ArrayList<String> mDownList = new ArrayList<>();
+     * Downloads in flight, keyed by the file name of the flower. The value tells a running
+     * download from an older one of the same file whose callbacks arrive late.
+     */
+    private final HashMap<String, DownTask> mDownMap = new HashMap<>();
+    /**
+     * Id for the next download; it only has to be distinct and is never mapped back to a row.
+     */
+    private int mNextDownId = 0;
     private final Context mContext;
     private final RequestManager mRequestManager;
 
@@ -52,7 +58,7 @@
 
     /**
      * Replaces the data and sets the checked position without calling the listener; a null list
-     * leaves the adapter empty.
+     * leaves the adapter empty. Downloads in flight go on and follow their flower to its new row.
      */
     public void addAll(ArrayList<Flower> list, int checked) {
         mList.clear();
@@ -109,7 +115,7 @@
                 } else {
                     // A click on an item already downloading reaches startDown again and returns
                     // there, but it still moves the check to that item.
-                    startDown(position);
+                    startDown(flower);
                 }
             }
         };
@@ -118,28 +124,27 @@
         return new FlowerHolder(view);
     }
 
-    private void startDown(int position) {
-        String key = String.valueOf(position);
-        if (mDownList.contains(key)) {
+    private void startDown(Flower flower) {
+        String file = flower.getFile();
+        if (mDownMap.containsKey(file)) {
             return;
         }
-        Flower flower = mList.get(position);
-        mDownList.add(key);
-        // Redraws only this row so its spinner appears while the download runs.
-        notifyItemChanged(position);
-        String zipPath = PathUtils.getDownloadZip(flower.getFile());
-        // The position is passed as the download id, and the callbacks below cast it back to an
-        // int.
-        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, position, flower.getFile(), zipPath);
+        DownTask task = new DownTask(file, flower);
+        mDownMap.put(file, task);
+        // Redraws only the rows of this file so the spinner appears while the download runs.
+        notifyFileChanged(file);
+        String zipPath = PathUtils.getDownloadZip(file);
+        // The callbacks below work on the captured task and ignore the id, since the row of the
+        // flower may change before they arrive.
+        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, mNextDownId++, file, zipPath);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void onFailed(long id, int ret) {
-                endDown((int) id);
+                endDown(task);
             }
 
             @Override
             public void Finished(long id, String downPath) {
-                int index = (int) id;
                 // Unzipping runs in onBackground; onEnd then reads path and updates the item and
                 // the adapter.
                 ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
@@ -160,24 +165,18 @@
                     public void onEnd() {
                         super.onEnd();
                         if (!TextUtils.isEmpty(path)) {
-                            // The local path is stored even if the user has moved on, so a later
-                            // click finds the item local and reports it without downloading again.
-                            flower.setLocalPath(path);
-                            // 下载完成时仍是选中项才应用
-                            if (lastCheck == index && index < mList.size() && mList.get(index) == flower && mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(index, flower);
-                            }
+                            applyDown(task, path);
                         }
-                        // Runs after both success and failure, so the position always leaves
-                        // mDownList.
-                        endDown(index);
+                        // Runs after both success and failure, so the task always leaves
+                        // mDownMap.
+                        endDown(task);
                     }
                 });
             }
 
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
+                endDown(task);
             }
 
             @Override
@@ -186,20 +185,68 @@
         });
     }
 
-    private void endDown(int position) {
-        // Removes by string value; the full redraw refreshes both the spinner and the checked
-        // mark.
-        mDownList.remove(String.valueOf(position));
-        notifyDataSetChanged();
+    /**
+     * Stores the unzipped path and reports the click if the flower is still the checked one.
+     */
+    private void applyDown(DownTask task, String path) {
+        // The local path is stored even if the user has moved on, so a later click finds the item
+        // local and reports it without downloading again. The list may hold other objects for the
+        // same file by now, so they get the path as well.
+        task.flower.setLocalPath(path);
+        for (Flower flower : mList) {
+            if (TextUtils.equals(task.file, flower.getFile())) {
+                flower.setLocalPath(path);
+            }
+        }
+        if (!isRunning(task) || lastCheck < 0 || lastCheck >= mList.size()) {
+            return;
+        }
+        // 下载完成时仍是选中项才应用
+        Flower checked = mList.get(lastCheck);
+        if (TextUtils.equals(task.file, checked.getFile()) && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(lastCheck, checked);
+        }
+    }
+
+    /**
+     * False once the task has ended or been closed, even if the same file is downloading again.
+     */
+    private boolean isRunning(DownTask task) {
+        return mDownMap.get(task.file) == task;
+    }
+
+    private void endDown(DownTask task) {
+        // A late callback of a closed download must not clear a newer one of the same file.
+        if (!isRunning(task)) {
+            return;
+        }
+        mDownMap.remove(task.file);
+        notifyFileChanged(task.file);
+    }
+
+    /**
+     * Redraws every row that currently shows a flower with this file.
+     */
+    private void notifyFileChanged(String file) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(file, mList.get(i).getFile())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * 取消全部下载
      */
     public void closeDown() {
-        // Clearing the set first means every spinner is hidden on the next bind.
-        mDownList.clear();
+        // Clearing the map first turns the callbacks of the cancelled downloads into no-ops, so
+        // the rows are redrawn here to hide their spinners.
+        ArrayList<String> files = new ArrayList<>(mDownMap.keySet());
+        mDownMap.clear();
         DownLoadUtils.forceCancelAll();
+        for (String file : files) {
+            notifyFileChanged(file);
+        }
     }
 
     @Override
@@ -213,12 +260,25 @@
             holder.mIvIcon.setImageResource(flower.getCoverId());
         }
         holder.mIvIcon.setChecked(lastCheck == position);
-        holder.mLoadingView.setVisibility(mDownList.contains(String.valueOf(position)) ? View.VISIBLE : View.GONE);
+        holder.mLoadingView.setVisibility(mDownMap.containsKey(flower.getFile()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * One started download: the file it fetches and the flower it was started for.
+     */
+    private static class DownTask {
+        final String file;
+        final Flower flower;
+
+        DownTask(String file, Flower flower) {
+            this.file = file;
+            this.flower = flower;
+        }
     }
 
     static class FlowerHolder extends RecyclerView.ViewHolder {
